The account-type section of the balance screen treats missing figures differently per type. A margin account without a margin block still shows all five of its rows at zero, but a "pdt" account without its pdt block, or a "cash" account without its cash block, throws and the user gets no balances at all. Make all three sections follow the margin rule: every row is present and shows zero when the block is absent. Settled funds must also be zero then, not the whole cash total. The margin rows should be defined only once. Accounts that have their figures must look the same as today.

The middle of the list depends on account_type, and each of the three branches reads a different nested block of the balance: cash, pdt or margin. The branches disagree about what happens when that block is missing. The margin branch tests balance.margin for null and has a complete second set of rows for that case. The pdt and cash branches force-unwrap their block, so the same gap in the data becomes a NullPointerException.

In the pdt branch, all five rows read balance.pdt!!. The section header "PDT STATS" goes into values, and then the first row, "Stock Buying Power", throws. Nothing in these lines catches the exception, so the list never reaches BalanceAdapter. The user therefore loses the general figures as well, although they have nothing to do with the pdt block.

The cash branch is less consistent. "Funds Available (Settled)" and "Unsettled Funds" both use balance.cash!!, while "Sweep" uses balance.cash?.sweep. The safe call can never help with a missing block, because the first row has already thrown by then. The existing comment even says that cash has passed the !! above.

The margin branch already states the behaviour I want: the same five labels are shown, each with 0.0 formatted, so the row count does not change. I take that as the rule for the whole section instead of inventing another one. Its weakness is the way it is written, because every label appears twice, once beside a balance.margin!! read and once beside a literal 0.0. Renaming or reordering a row in one copy and forgetting the other would make the screen differ depending on whether the block is present.

I can get the same result from one set of rows. Each branch reads its block into a local val, and each row uses a safe call with ?: 0.0. For margin, that turns ten row definitions into five, and the null test around them disappears. The local val also gives the cash branch a smart cast, so it needs no further force-unwrap on the block.

The settled funds row needs more thought than the others. The obvious translation is to subtract cash?.unsettled_funds ?: 0.0 from total_cash, but that gives the wrong message. With total_cash at 1500.0 and no cash block, the row would claim that all 1500.0 is settled, when in fact the unsettled part is unknown. Overstating money that is available to spend is worse than showing zero, so I compute settledFunds as the difference only when the block exists and as 0.0 otherwise.

With concrete values, a cash account holding total_cash 1500.0 and unsettled_funds 300.0 passes 1200.0 to currencyFormatter today, and it still does afterwards. The same account without a cash block throws at the first row today. Afterwards currencyFormatter receives 0.0 for the settled row, and formatNumber receives 0.0 for both "Unsettled Funds" and "Sweep".

For pdt, take a block whose stock_buying_power is 5000.0. The first row passes 5000.0 to currencyFormatter both before and after the change. With the block absent, the present code throws on that row. The new code adds the header and then five rows, from "Stock Buying Power" to "Day Trade Buying Power", each formatted from 0.0.

I considered leaving the section out when its block is missing, or showing a dash instead of a number. Either would be defensible on its own, but both would contradict what margin accounts already show and would change that output too. A shared helper that takes a title and label/amount pairs is another option. The cash branch does not fit it well, however, because two of its rows prepend Constants.currency to formatNumber's output while its first row uses currencyFormatter. I prefer to keep the three branches explicit and leave the formatting calls as they are.

The elvis operator has one side effect to be aware of. It also applies when the block is present but a single field inside it is null, if the model allows that. Such a field would then show as zero instead of being passed on as null. The subtraction in the cash branch already needs a non-null unsettled_funds, and the other amounts are probably plain Double values as well, but the model class should be checked. Zero is in any case the result that the rule asks for.

A missing total_cash is a separate matter, and I leave it alone. The settled calculation keeps balance.total_cash!! inside the branch where the cash block exists. Likewise, account_type is still force-unwrapped just before the branches, because without it there is no way to choose a section. This work covers only a missing block for a known account type.

Callers need no change. TradeActivity and StreamingActivity assign dashboardBordBalances, and that property keeps its name and type. What a caller can notice is that a balance lacking its cash or pdt block now opens the screen instead of failing.

Several comments have to move with the code. The one that says a pdt account without its block throws becomes false, and so do the cash!! remark and the note above "Sweep". I state the common rule once, next to the sentence about the three sections, and add it to the description at the top of the file. The margin comment about the five labels at 0.0 stays true as it stands.

A test should pin down the row count and label order for each account type, once with the block and once without it. For margin, both cases should give the same five labels. For cash, it should check 1500.0 total with 300.0 unsettled, and also 1500.0 total with no block, where the settled row must be formatted from 0.0 and not from 1500.0. An account_type outside the known values deserves one case as well, since it must still land in the margin section.

@@ -3,8 +3,9 @@
  * caller stores in the companion before starting the activity. onCreate colours the action bar
  * from the current theme. It then builds one flat list of section headers and label/value rows in
  * display order and hands it to BalanceAdapter for the ListView. The middle section depends on the
- * balance's account_type: "cash", "pdt", or anything else, which is shown as margin. The action
- * bar's up arrow closes the screen through onOptionsItemSelected.
+ * balance's account_type: "cash", "pdt", or anything else, which is shown as margin. It always
+ * lists every row for its type, at zero when the balance has no block of figures for that type.
+ * The action bar's up arrow closes the screen through onOptionsItemSelected.
  */
 package com.tallevo.rho.ui.activities
 
@@ -109,69 +110,72 @@
         values.add(EntryItem("Account Type", dashboardBordBalances.classification.capitalize()
                 + " " + balance.account_type!!.capitalize()))
         // Exactly one of three stats sections is added: cash, pdt, or the margin layout for every
-        // other account_type value.
+        // other account_type value. Each section keeps all its rows when the balance lacks the
+        // matching block, and those rows then show 0.0 formatted.
         if (balance.account_type == "cash") {
             values.add(SectionItem("CASH STATS", ""))
+            val cash = balance.cash
             // Settled funds are derived as total_cash minus unsettled_funds; for example, 1500.0
-            // total and 300.0 unsettled pass 1200.0 to currencyFormatter. The cash!! throws if a
-            // cash account has no cash block.
+            // total and 300.0 unsettled pass 1200.0 to currencyFormatter. Without a cash block the
+            // unsettled part is unknown, so the row shows 0.0 rather than presenting all of
+            // total_cash as settled.
+            val settledFunds = if (cash != null) balance.total_cash!! - cash.unsettled_funds else 0.0
             values.add(
                 EntryItem(
                     "Funds Available (Settled)",
                     StringParser.getSharedInstance()
-                        .currencyFormatter(balance.total_cash!! - balance.cash!!.unsettled_funds)
+                        .currencyFormatter(settledFunds)
                 )
             )
             values.add(
                 EntryItem(
                     "Unsettled Funds",
-                    Constants.currency + Common.sharedInsance.formatNumber(balance.cash!!.unsettled_funds)
-                )
-            )
-            // cash has already passed the !! above, so this safe call finds it non-null here.
+                    Constants.currency + Common.sharedInsance.formatNumber(cash?.unsettled_funds ?: 0.0)
+                )
+            )
             values.add(
                 EntryItem(
                     "Sweep",
-                    Constants.currency + "" + Common.sharedInsance.formatNumber(balance.cash?.sweep)
+                    Constants.currency + "" + Common.sharedInsance.formatNumber(cash?.sweep ?: 0.0)
                 )
             )
         } else if (balance.account_type == "pdt") {
-            // Each pdt row force-unwraps pdt, so a "pdt" account without a pdt block throws on
-            // this first row.
+            // When pdt is null, all five rows are still shown, each with 0.0 formatted.
+            val pdt = balance.pdt
             values.add(SectionItem("PDT STATS", ""))
             values.add(
                 EntryItem(
                     "Stock Buying Power",
                     StringParser.getSharedInstance()
-                        .currencyFormatter(balance.pdt!!.stock_buying_power)
+                        .currencyFormatter(pdt?.stock_buying_power ?: 0.0)
                 )
             )
             values.add(
                 EntryItem(
                     "Option Buying Power",
                     StringParser.getSharedInstance()
-                        .currencyFormatter(balance.pdt!!.option_buying_power)
+                        .currencyFormatter(pdt?.option_buying_power ?: 0.0)
                 )
             )
             values.add(
                 EntryItem(
                     "Maintenance Call",
                     StringParser.getSharedInstance()
-                        .currencyFormatter(balance.pdt!!.maintenance_call)
+                        .currencyFormatter(pdt?.maintenance_call ?: 0.0)
                 )
             )
             values.add(
                 EntryItem(
                     "Fed Call",
                     StringParser.getSharedInstance()
-                        .currencyFormatter(balance.pdt!!.fed_call)
+                        .currencyFormatter(pdt?.fed_call ?: 0.0)
                 )
             )
             values.add(
                 EntryItem(
                     "Day Trade Buying Power",
                     StringParser.getSharedInstance()
-                        .currencyFormatter(balance.pdt!!.day_trade_buying_power)
+                        .currencyFormatter(pdt?.day_trade_buying_power ?: 0.0)
                 )
             )
         } else {
@@ -180,76 +184,12 @@
             values.add(SectionItem("MARGIN STATS", ""))
             // When margin is null, the same five labels are still shown, each with 0.0 formatted,
             // so the section always has the same row count.
-            if (balance.margin != null) {
-                values.add(
-                    EntryItem(
-                        "Stock Buying Power",
-                        StringParser.getSharedInstance()
-                            .currencyFormatter(balance.margin!!.stock_buying_power)
-                    )
-                )
-                values.add(
-                    EntryItem(
-                        "Option Buying Power",
-                        StringParser.getSharedInstance()
-                            .currencyFormatter(balance.margin!!.option_buying_power)
-                    )
-                )
-                values.add(
-                    EntryItem(
-                        "Maintenance Call",
-                        StringParser.getSharedInstance()
-                            .currencyFormatter(balance.margin!!.maintenance_call)
-                    )
-                )
-                values.add(
-                    EntryItem(
-                        "Fed Call",
-                        StringParser.getSharedInstance()
-                            .currencyFormatter(balance.margin!!.fed_call)
-                    )
-                )
-
-                values.add(
-                    EntryItem(
-                        "Sweep",
-                        StringParser.getSharedInstance().currencyFormatter(balance.margin!!.sweep)
-                    )
-                )
-            } else {
-                // These fallback rows format a literal 0.0 rather than reading any balance field.
-                values.add(
-                    EntryItem(
-                        "Stock Buying Power",
-                        StringParser.getSharedInstance().currencyFormatter(0.0)
-                    )
-                )
-                values.add(
-                    EntryItem(
-                        "Option Buying Power",
-                        StringParser.getSharedInstance().currencyFormatter(0.0)
-                    )
-                )
-                values.add(
-                    EntryItem(
-                        "Maintenance Call",
-                        StringParser.getSharedInstance().currencyFormatter(0.0)
-                    )
-                )
-                values.add(
-                    EntryItem(
-                        "Fed Call",
-                        StringParser.getSharedInstance().currencyFormatter(0.0)
-                    )
-                )
-
-                values.add(
-                    EntryItem(
-                        "Sweep",
-                        StringParser.getSharedInstance().currencyFormatter(0.0)
-                    )
-                )
-            }
+            val margin = balance.margin
+            values.add(EntryItem("Stock Buying Power", StringParser.getSharedInstance().currencyFormatter(margin?.stock_buying_power ?: 0.0)))
+            values.add(EntryItem("Option Buying Power", StringParser.getSharedInstance().currencyFormatter(margin?.option_buying_power ?: 0.0)))
+            values.add(EntryItem("Maintenance Call", StringParser.getSharedInstance().currencyFormatter(margin?.maintenance_call ?: 0.0)))
+            values.add(EntryItem("Fed Call", StringParser.getSharedInstance().currencyFormatter(margin?.fed_call ?: 0.0)))
+            values.add(EntryItem("Sweep", StringParser.getSharedInstance().currencyFormatter(margin?.sweep ?: 0.0)))
         }
         // Position and requirement rows are added for every account type after the type-specific
         // section.
